Eight operators give a wrong answer when asked for their result from an array of operands: modulo, Not, multiplication, the logical operators, power, the random operator, the comparisons and the sum all return 0.0 whatever they are given, although applying them to a stack works. Since 0.0 is also a legitimate result, and means false for the truth-valued ones, the mistake passes unnoticed. Evaluating an operand array should give the same result as applying the operator to those values on a stack. An unknown comparison code should be rejected there with the same ParseException. Results on the stack must stay as they are.

An operator here has two ways in: apply, which works on a DoubleStack, and evaluate, which takes an array of operands. The header describes how they relate: the default apply pops as many values as the arity says, puts them in the order they were pushed, and hands them to evaluate. So evaluate is meant to be the arithmetic and apply the stack handling around it.

Eight operators break that relation. Each overrides apply with the real computation and then also overrides evaluate with a body that returns 0.0 and never looks at its argument. The zero is a placeholder that satisfies a signature. It does no harm as long as everybody goes through apply, but anyone who has operands in an array and calls evaluate gets a number that looks valid and is unrelated to the input.

What makes this worse than a missing feature is that it is silent. An exception would point at the problem straight away, whereas 0.0 is a perfectly ordinary product or remainder. For the relational and logical operators and Not it is also the encoding of false, so a wrong answer there reads as a decision that was properly made.

Take modulo with the operands 7 and 3. On a stack, the present code pops 3 as the right operand and 7 as the left and pushes 1.0. Given the array {7, 3}, evaluate returns 0.0 today. With the remainder computed in evaluate as a[0] % a[1], the array gives 1.0, and the stack gives 1.0 as well because apply arrives at the same expression.

The comparison with code 0 shows the truth-value case. For 3 and 5 it tests 3 < 5, so apply pushes 1.0, yet evaluate on {3, 5} returns 0.0, which claims the opposite. Once the switch lives in evaluate and reads a[0] and a[1], the answer is 1.0 by both routes. Swapping the operands to {5, 3} gives 0.0 before and after, which is a reminder that a test using only false comparisons proves nothing.

I could leave every apply alone and just write the formula a second time in evaluate. That is the smallest change in behaviour, but it leaves two copies of each formula, and for the relational operator two copies of a six-way switch. The present fault is exactly two methods disagreeing about one operator, so I would rather not keep the arrangement that allows it. For seven of the eight I move the computation into evaluate and let the inherited apply do the popping and pushing.

Making the placeholders throw instead would at least end the silence, but it would refuse a question the class can easily answer. Nothing about a product or a comparison depends on a stack. The one argument for the handwritten apply is that it avoids a small array on each call. I accept that allocation; it is short-lived, and one definition per operator is worth more to me than saving it.

The inherited route has to be equivalent on the stack. The header says the operands reach evaluate in pushed order, so a[0] is what the overrides call a and a[1] is what they call b. That matters for remainder, power and the ordered comparisons: 2 then 10 must still give 1024.0, not 100. It also relies on each recorded arity matching the number of values popped now, one for Not and two for the binary operators, which is probably so already but worth confirming before I lean on it.

The sum is the exception. Its arity is -1 to mark a variable count, and the comment there explains that the default apply cannot build an array of negative length. It therefore keeps its own apply, which drains the stack, and only evaluate changes, adding up whatever array it receives. An empty array gives 0.0, in line with what the existing comment says about an empty stack.

The direction of that loop deserves care. The stack version adds from the top down, and double addition is sensitive to order. For 1, 1e16 and -1e16 pushed in that order, popping cancels the two large values first and ends at 1.0, while adding from the front loses the 1 and ends at 0.0. So I walk the array from its last index to its first, which reproduces the stack result instead of merely approximating it.

The relational operator also has an error path. An unknown code falls to the default branch, which throws ParseException with the text "Unknown relational operator", but only from apply; evaluate returns 0.0 for the same code. Moving the switch brings the rejection along, so evaluate has to declare ParseException. Code that calls it directly through the Compare type may have to handle that exception, which I think is right, since a bad code is no more meaningful in an array call. On the stack, both operands are still popped before the throw, as they are now.

The logical operator deliberately differs: a code other than 0 or 1 matches no case, res stays false, and the result is 0.0 without an error. I keep that, since changing it is a separate question. NaN also keeps its meaning, because the tests against exact zero are the same ones with a[0] and a[1] in place of a and b. NaN still counts as true for AND and OR, Not still turns it into 0.0, and the not-equal comparison is still the only relational code that answers 1.0 for it.

The random operator takes no operands, so its evaluate ignores the array and returns a fresh Math.random() value each time. One consequence is visible for the others: an array that is too short used to produce 0.0 and now fails with an index error, which is the honest outcome for missing operands. The header sentence saying that most subclasses override apply stops being true as well, so it should say some. The formula function table registers modulo, the sum and the random operator under the names mod, sum and rand, and those constructors are untouched.

A test should run each of the eight through both routes and compare the results, with operands whose answer is not zero and, where order matters, not symmetric: 7 and 3 for the remainder, 2 and 10 for power, a pair that makes the comparison true for each relational code. It should add NaN for the truth-valued operators, the order-sensitive sum above, and an unknown comparison code that must throw from both. The random operator can only be checked for range, at least 0 and below 1, and for not returning the same value on every one of many calls.

@@ -1,7 +1,7 @@
 /*
  * Defines stack-based numeric operators that take their operands from a DoubleStack and push a
  * single result back. Each operator records its arity. The default apply pops that many values
- * into an array in the order they were pushed and passes it to evaluate, while most subclasses
+ * into an array in the order they were pushed and passes it to evaluate, while some subclasses
  * override apply and pop their operands directly. Truth values travel as doubles: comparisons, the
  * logical operators and Not push 1.0 for true and 0.0 for false, and Not and the logical operators
  * treat any nonzero input as true. Shared static instances cover addition, division,
@@ -67,7 +67,15 @@
 
         @Override
         public final double evaluate(double[] a) {
-            return (double)0.0F;
+            double res = (double)0.0F;
+
+            // Adds from the last operand down, the order in which apply pops them, so both round
+            // alike. An empty array yields 0.0.
+            for(int i=a.length-1; i>-1; i--) {
+                res += a[i];
+            }
+
+            return res;
         }
 
         @Override
@@ -92,16 +100,9 @@
 
         @Override
         public final double evaluate(double[] a) {
-            return (double)0.0F;
-        }
-
-        @Override
-        public final void apply(DoubleStack d) throws ParseException {
             // The top of the stack is the right operand. Example: push 7 then 3 and 7 % 3 = 1 is
             // pushed. Java's double remainder keeps the sign of the dividend, so -7 % 3 gives -1.
-            double b = d.pop();
-            double a = d.pop();
-            d.push(a%b);
+            return a[0] % a[1];
         }
     }
 
@@ -113,15 +114,9 @@
 
         @Override
         public final double evaluate(double[] a) {
-            return (double)0.0F;
-        }
-
-        @Override
-        public final void apply(DoubleStack d) throws ParseException {
-            double a = d.pop();
             // Only exactly 0.0 becomes 1.0. Any other value, NaN included since NaN never equals
             // zero, becomes 0.0.
-            d.push(a == (double)0.0F ? (double)1.0F : (double)0.0F);
+            return a[0] == (double)0.0F ? (double)1.0F : (double)0.0F;
         }
     }
 
@@ -133,14 +128,7 @@
 
         @Override
         public final double evaluate(double[] a) {
-            return (double)0.0F;
-        }
-
-        @Override
-        public final void apply(DoubleStack d) throws ParseException {
-            double b = d.pop();
-            double a = d.pop();
-            d.push(a * b);
+            return a[0] * a[1];
         }
     }
 
@@ -155,35 +143,28 @@
 
         @Override
         public final double evaluate(double[] a) {
-            return (double)0.0F;
-        }
-
-        @Override
-        public final void apply(DoubleStack d) throws ParseException {
-            double b = d.pop();
-            double a = d.pop();
             boolean res = false;
-            // An operator code other than 0 or 1 matches no case, leaves res false and pushes 0.0
+            // An operator code other than 0 or 1 matches no case, leaves res false and returns 0.0
             // without an error, unlike Compare, which throws on an unknown code.
             switch(this.operator) {
                 case 0:
                     // AND is false if either operand is exactly zero. NaN is not equal to zero, so
                     // NaN operands count as true here and in OR.
-                    if (a == (double)0.0F || b == (double)0.0F) {
+                    if (a[0] == (double)0.0F || a[1] == (double)0.0F) {
                         res = false;
                     } else {
                         res = true;
                     }
                     break;
                 case 1:
-                    if (a == (double)0.0F && b == (double)0.0F) {
+                    if (a[0] == (double)0.0F && a[1] == (double)0.0F) {
                         res = false;
                     } else {
                         res = true;
                     }
             }
 
-            d.push(res ? (double)1.0F : (double)0.0F);
+            return res ? (double)1.0F : (double)0.0F;
         }
     }
 
@@ -195,16 +176,9 @@
 
         @Override
         public final double evaluate(double[] a) {
-            return (double)0.0F;
-        }
-
-        @Override
-        public final void apply(DoubleStack d) throws ParseException {
-            double b = d.pop();
-            double a = d.pop();
             // The first value pushed is the base and the top is the exponent: push 2 then 10 and
             // 1024.0 is pushed.
-            d.push(Math.pow(a, b));
+            return Math.pow(a[0], a[1]);
         }
     }
 
@@ -216,13 +190,8 @@
 
         @Override
         public final double evaluate(double[] a) {
-            return (double)0.0F;
-        }
-
-        @Override
-        public final void apply(DoubleStack d) throws ParseException {
-            // With arity 0 nothing is popped; a fresh value in [0, 1) is pushed on each apply.
-            d.push(Math.random());
+            // With arity 0 the array is empty and unused; each call returns a new value in [0, 1).
+            return Math.random();
         }
     }
 
@@ -240,41 +209,34 @@
         }
 
         @Override
-        public final double evaluate(double[] a) {
-            return (double)0.0F;
-        }
-
-        @Override
-        public final void apply(DoubleStack d) throws ParseException {
-            double b = d.pop();
-            double a = d.pop();
+        public final double evaluate(double[] a) throws ParseException {
             boolean res = false;
             switch(this.operator) {
                 case 0:
-                    // a is the earlier pushed value, so pushing 3 then 5 with code 0 tests 3 < 5
+                    // a[0] is the earlier pushed value, so pushing 3 then 5 with code 0 tests 3 < 5
                     // and pushes 1.0.
-                    if (a < b) {
+                    if (a[0] < a[1]) {
                         res = true;
                     } else {
                         res = false;
                     }
                     break;
                 case 1:
-                    if (a > b) {
+                    if (a[0] > a[1]) {
                         res = true;
                     } else {
                         res = false;
                     }
                     break;
                 case 2:
-                    if (a <= b) {
+                    if (a[0] <= a[1]) {
                         res = true;
                     } else {
                         res = false;
                     }
                     break;
                 case 3:
-                    if (a >= b) {
+                    if (a[0] >= a[1]) {
                         res = true;
                     } else {
                         res = false;
@@ -282,15 +244,15 @@
                     break;
                 case 4:
                     // Code 4 inverts equality. Because NaN equals nothing, a NaN operand makes
-                    // every code push 0.0 except this one, which pushes 1.0.
-                    if (a == b) {
+                    // every code return 0.0 except this one, which returns 1.0.
+                    if (a[0] == a[1]) {
                         res = false;
                     } else {
                         res = true;
                     }
                     break;
                 case 5:
-                    if (a == b) {
+                    if (a[0] == a[1]) {
                         res = true;
                     } else {
                         res = false;
@@ -300,7 +262,7 @@
                     throw new ParseException("Unknown relational operator");
             }
 
-            d.push(res ? (double)1.0F : (double)0.0F);
+            return res ? (double)1.0F : (double)0.0F;
         }
     }
 
